A batch refuses single additions once it holds 20 entries, yet handing it a whole array puts any number of reports into one batch. A caller who ends up with more than 20 has no help in bringing them back within the limit. Let a batch be divided into several, in order, each with the same FCR and report date and at most 20 entries, or a smaller size the caller picks. Sizes below 1 or above 20 should be rejected. An empty batch should still yield one batch. The original batch and all existing calls must behave as they do today.

The class has two views of how many reports a batch may hold. Both addReport methods throw IndexOutOfBoundsException as soon as the list has 20 entries, and setReport(int, Report) refuses an index of 20 or more. setReport(Report[]) clears the list and loops up to reportArray.length with no such check. So the limit applies to one way of filling the batch and not to the other.

Take 45 reports. Under the present lines, adding them one at a time accepts the first 20 and throws on the 21st. Passing the same 45 as an array gives a single batch with all 45 in it and no complaint. Neither outcome is three batches that respect the limit, and nothing on the class helps a caller get there.

The tempting answer is to make setReport(Report[]) throw past 20, so that all the ways in agree. I don't want that. The report formatter and the terminal request dispatcher both fill a batch with the array form, read the array straight back and build their text from it. If either ever passes more than 20, a new exception would break output that works today, and silent truncation would be worse.

Having marshal write several batches by itself is no better. The class comment says marshal writes one instance, and a reader on the other side probably expects one document per call. Several roots in one Writer would change what goes out. Splitting has to be something the caller asks for, and the caller then decides what to do with each part.

So I add splitReport, an instance method that returns an array of BatchReport. It works on the list as it stands, however it was filled, and leaves that list alone. Each part is a fresh BatchReport given the same FCR and report date, then filled in order through addReport. Using addReport rather than touching the new list directly means each part passes the same check as any hand-built batch.

With the 45 reports, splitReport() computes (45 + 20 - 1) / 20, which is 3, and returns batches of 20, 20 and 5. The first report of the second batch is the one at index 20 of the original. With 20 reports the sum is 39 / 20, so there is one batch, and with 21 it is 40 / 20, so there are two, of 20 and 1. Those two are where an off-by-one would show.

The size should be an option too, because 20 is a ceiling and not necessarily the convenient portion. splitReport(int) takes the number of entries per batch, and the form without an argument passes the limit. For the same 45 reports a size of 10 gives 54 / 10, so five batches: four of 10 and a last one of 5.

A size outside 1 to 20 has to be refused up front. Zero would divide by zero, a negative one is meaningless, and 25 would ask for batches that addReport cannot fill. I throw IllegalArgumentException for these instead of the IndexOutOfBoundsException used elsewhere, because the argument is a size and not a position in the list. The check comes before any work, so it also fires on an empty or short batch, and a bad size does not lie dormant until the list grows.

The empty batch needs a decision. The rounded-up division gives 19 / 20, which is 0, and an empty array would lose the FCR and date altogether for a caller who loops over the result. I take at least one, so an empty batch splits into a single empty batch with those two values. A caller can then always loop over the parts without a special case.

The parts share the Report objects with the original and do not copy them. Only references move between lists, and a deep copy would need knowledge of Report that this class has no reason to hold. It does mean that altering a Report through one part is visible through the original, so the method comment says so. Adding or removing entries in a part does not touch the original, since each part has its own list.

The number 20 now stands in three separate conditions, and splitting would make it a fourth. I give it one private constant, MAX_REPORTS, and let the two addReport checks, the setReport(int, Report) check and the new method all read it. The comparisons keep their operators and the value is the same, so those methods accept and refuse exactly what they did. Without this, a later change to the limit could leave splitReport producing parts that addReport rejects halfway.

The name matters a little because these objects go through Castor. Where no descriptor is registered for a class, Castor probably derives fields from get and set methods, so a name such as getBatches could find its way into the XML. splitReport has neither prefix, and the constant is private and static, so I expect the marshalled form to stay as it is. The class is also Serializable, and new public methods alter a default serial version id. I should check whether serialized instances are kept anywhere, though the purpose here is clearly XML.

The comments need to catch up. The class comment speaks of the limit on additions and on setReport(int, Report), so it should also say that the array form takes any number and that splitting exists. The array form of setReport gets a comment of its own saying the same, since that is where a caller first meets the mismatch.

A test should pin the counts for 0, 20, 21 and 45 reports, and for 45 with a size of 10. It should check that the parts joined end to end give the same Report references in the same order, that every part has the FCR and date of the original, and that the original still holds all its entries afterwards. Sizes of 0 and 21 should throw, while 1 and 20 should pass. Last, it should confirm that setReport with 45 entries still accepts them all, because that is the behaviour I am deliberately leaving in place.

@@ -3,13 +3,21 @@
  * ordered list of Report entries kept in a Vector. Additions throw IndexOutOfBoundsException once
  * the list holds 20 entries, and setReport(int, Report) refuses indexes of 20 or more. unmarshal
  * builds an instance from a Reader, and marshal writes one to a Writer or a SAX ContentHandler.
- * isValid wraps validate so that a ValidationException becomes false.
+ * isValid wraps validate so that a ValidationException becomes false. setReport(Report[]) takes any
+ * number of entries; splitReport divides such a list into batches of at most 20, or of a smaller
+ * size chosen by the caller.
  */
 package yes.yeseft.services.objects;
 
 import java.util.Vector;
 
 public class BatchReport implements java.io.Serializable {
+    /**
+     * Most entries that addReport and setReport(int, Report) allow in one batch, and the largest
+     * batch that splitReport produces. setReport(Report[]) does not apply it.
+     */
+    private static final int MAX_REPORTS = 20;
+
     private String _FCR;
     private String _reportDate;
     /**
@@ -25,7 +33,7 @@
     public void addReport(Report vReport)
         throws java.lang.IndexOutOfBoundsException {
         // check bounds for _reportList
-        if (_reportList.size() >= 20) {
+        if (_reportList.size() >= MAX_REPORTS) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -35,7 +43,7 @@
     public void addReport(int index, Report vReport)
         throws java.lang.IndexOutOfBoundsException {
         // check bounds for _reportList
-        if (_reportList.size() >= 20) {
+        if (_reportList.size() >= MAX_REPORTS) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -131,7 +139,7 @@
         }
 
         // check bounds for _reportList
-        if (index >= 20) {
+        if (index >= MAX_REPORTS) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -140,8 +148,13 @@
         _reportList.setElementAt(vReport, index);
     }
 
+    /**
+     * Replaces the whole list with the entries of the given array. Unlike addReport, this accepts
+     * more than MAX_REPORTS entries; use splitReport to divide such a list into batches that keep
+     * within the limit.
+     */
     public void setReport(Report[] reportArray) {
-        //-- copy array
+        //-- copy array, whatever its length
         _reportList.removeAllElements();
 
         for (int i = 0; i < reportArray.length; i++) {
@@ -151,6 +164,57 @@
 
     public void setReportDate(java.lang.String reportDate) {
         _reportDate = reportDate;
+    }
+
+    /**
+     * Divides this batch into batches of at most MAX_REPORTS entries.
+     *
+     * @return the batches in list order, never empty
+     * @see #splitReport(int)
+     */
+    public BatchReport[] splitReport() {
+        return splitReport(MAX_REPORTS);
+    }
+
+    /**
+     * Divides this batch into batches of at most batchSize entries. Every batch carries the FCR
+     * and report date of this one, and the entries keep their order. Only the last batch can be
+     * shorter than batchSize. This batch is left unchanged, but the Report objects themselves are
+     * shared with the result.
+     *
+     * @param batchSize most entries per batch, from 1 to MAX_REPORTS
+     * @return the batches in list order; a single empty batch if this one has no entries
+     * @throws IllegalArgumentException if batchSize is out of range
+     */
+    public BatchReport[] splitReport(int batchSize)
+        throws java.lang.IllegalArgumentException {
+        // check bounds for batchSize
+        if ((batchSize < 1) || (batchSize > MAX_REPORTS)) {
+            throw new IllegalArgumentException("batchSize: " + batchSize);
+        }
+
+        int size = _reportList.size();
+        // Round up so that a remainder gets a batch of its own, and keep one batch for an empty
+        // list so that the FCR and report date are not lost.
+        int batchCount = Math.max(1, (size + batchSize - 1) / batchSize);
+        BatchReport[] batches = new BatchReport[batchCount];
+        int index = 0;
+
+        for (int i = 0; i < batchCount; i++) {
+            BatchReport batch = new BatchReport();
+            batch.setFCR(_FCR);
+            batch.setReportDate(_reportDate);
+
+            // index runs on across batches, so each one starts where the previous one stopped.
+            while ((index < size) && (batch.getReportCount() < batchSize)) {
+                batch.addReport((Report) _reportList.elementAt(index));
+                index++;
+            }
+
+            batches[i] = batch;
+        }
+
+        return batches;
     }
 
     public static yes.yeseft.services.objects.BatchReport unmarshal(java.io.Reader reader)
